The event trace can list entries whose times run backwards. The time for an entry is read before the shared buffer is locked. So two events fired at once, such as a cancel from another thread or two calls sharing the listener, can land in the opposite order to their stamps. Entry order and time order should agree, so a trace can be read as a timeline.

Right now appendEvent builds the entry first. It concatenates msg, "(", the result of timestamp() and ")->" into a local string, and only then calls log.append. StringBuffer.append is synchronized, so the entry goes in whole. But the lock is taken only for the append, not for the clock read before it. Between reading the time and appending, another thread can read a later time and append first. OkHttp fires canceled() on whatever thread calls cancel, and calls that share one listener run on different threads. Both cases really reach appendEvent concurrently. The class comment says the trace reads in the order OkHttp fires the events, and the trace is meant to be read as a timeline, so decreasing stamps break that.

An example makes it concrete. Thread A handles responseHeadersStart and reads 1005 from elapsedRealtime, then is descheduled. Thread B handles canceled, reads 1006 and appends. A then appends. The buffer reads canceled(1006)->responseHeadersStart(1005)->, and the stamps go down along the trace. With the clock read inside the same lock as the append, whichever thread takes the lock first also reads the earlier time. That gives responseHeadersStart(1005)->canceled(1006)-> or, if B wins, canceled(1005)->responseHeadersStart(1005 or later)->.

I could stamp the time at the very top of each override instead, but that only narrows the window and touches every method. Sorting entries afterwards would mean parsing the log's text format, which other code may rely on. Making appendEvent itself synchronized would lock on the listener rather than the buffer. EventTracker is a subclass, so that monitor might be used elsewhere, and a reader of log would still not share it. I take synchronized (log) because StringBuffer's own methods lock on that same object. Chained append calls inside the block therefore stay atomic against every other append and against toString, and the locks are reentrant. I append msg, '(', the long from timestamp() and ")->" directly. That produces exactly the same characters as the old concatenation, so the format name(time)-> is unchanged.

One edge case remains. With useWallClock true, System.currentTimeMillis can jump backwards on a clock change, so order and stamps can still disagree there. The lock only guarantees that the clock is read in append order. I will say so in the class comment. Subclass entries such as the withRequestEnd entry that EventTracker writes go through the same method and gain the same guarantee. Contention is negligible: one short critical section per network event.

A test should drive appendEvent from many threads with useWallClock false and parse the log. It should check that every entry has the name(number)-> shape and that the numbers never decrease. It should also check that single-threaded output is byte-identical to before, for example callStart followed by dnsStart.

@@ -1,8 +1,10 @@
 /*
  * Records an OkHttp call's lifecycle as one growing text trace. Every EventListener override
  * ignores its arguments and passes only the event name to appendEvent. appendEvent stamps the name
- * with timestamp() and appends it to the shared StringBuffer, so the trace reads in the order
- * OkHttp fires the events.
+ * with timestamp() and appends it to the shared StringBuffer, reading the clock and appending
+ * under one lock. The trace therefore reads in the order events reach appendEvent, and with the
+ * monotonic clock its times never run backwards along the trace; with the wall clock a clock
+ * change can still make a later entry carry a smaller time.
  */
 package net.mivetra;
 
@@ -44,13 +46,18 @@
     }
 
     /**
-     * StringBuffer.append is synchronized and each event adds one whole string, so entries from
-     * concurrent events do not interleave mid-entry.
+     * The clock is read and the entry appended while holding the lock on log, which is the same
+     * lock StringBuffer's own methods take. Entries from concurrent events (canceled() from the
+     * cancelling thread, or calls sharing this listener) therefore neither interleave mid-entry
+     * nor land in the opposite order to the times they carry, and a reader using log.toString()
+     * sees only whole entries.
      */
     public final void appendEvent(String msg) {
-        // The time is read here when the entry is built, not supplied by OkHttp with the event.
-        String event = msg + "(" + timestamp() + ")->";
-        log.append(event);
+        synchronized (log) {
+            // The time is read here when the entry is built, not supplied by OkHttp with the event,
+            // and under the same lock as the append so entry order and time order agree.
+            log.append(msg).append('(').append(timestamp()).append(")->");
+        }
     }
 
     public final long timestamp(){
